The Messages tab's room list is not kept in step with its state. Every incoming room message reloads and redraws the list on whatever thread the chat service calls back on. It does this once per message, even when the tab is hidden behind another tab or screen. After logout the list still shows the previous user's rooms, because a missing user leaves the old rows in place. The list should be updated only on the main thread and only while the tab is on screen, with a burst of messages causing a single reload. With no logged-in user, the list should be empty.

Today the fragment registers itself with ChatService in onCreateView and reacts to every onRoomMessages callback by calling loadRooms directly. loadRooms reads the stored user from DataManager, asks ChatService for that user's rooms by mobile phone, and hands them to adapter.setData. The same method also runs from onResume and from onHiddenChanged when the tab becomes visible. That covers the visible paths well. The incoming-message path, and the case where there is no user, are where it goes wrong.

The first problem is threading. A listener interface like RoomMessageListener is probably invoked from the chat service's own network or worker thread, not from the main looper. If so, onRoomMessages calls adapter.setData off the main thread, and setData presumably ends in notifyDataSetChanged. A ListView whose adapter changes off the main thread is a known source of crashes and half-drawn rows. Nothing in the callback moves the work to the UI thread.

The second problem is wasted and ill-timed work. Every message triggers a full getChatRooms read, so a burst of messages for one room causes one full reload per message. The callback also fires while the tab is hidden by a tab switch, or while ChatActivity is on top. The list is then rebuilt for nobody, and it is rebuilt again anyway when onResume or onHiddenChanged(false) runs.

The third problem is the logged-out state. The javadoc on loadRooms says it plainly: with no stored user the adapter keeps whatever rows it already had. The fragment is a process-wide singleton handed out by newInstance, and the main activity compares tabs against that one instance. So the same fragment, and possibly the same adapter, outlives a logout. Once the user is cleared, the previous account's rooms, last messages and unread counts stay on screen. The empty view set in onCreateView never appears.

For threading I want a Handler bound to Looper.getMainLooper(), held as a final field next to morePopup. onRoomMessages will post a single shared Runnable to it. I considered getActivity().runOnUiThread, since the file already leans on getActivity() elsewhere. A main-looper Handler needs no activity at all. It also gives me removeCallbacks, which is the other half of what I need.

Coalescing then falls out naturally. Before posting, onRoomMessages removes any queued run of the same Runnable. However many messages arrive before the main thread gets to the queue, exactly one reload runs. Handler's post and removeCallbacks are safe to call from any thread, so no extra flag or lock is needed on the callback side.

For visibility, the posted Runnable checks whether the tab is actually showing rooms before reloading. That means the adapter still exists, isResumed() is true, and isHidden() is false. A hide-and-show tab switch keeps the fragment resumed but sets it hidden, so isHidden is the check that catches it. Another activity on top pauses the fragment, so isResumed catches that. When the check fails I simply skip the reload. onResume and onHiddenChanged(false) already reload unconditionally, and I keep them that way. They must stay unconditional, because read counts change inside ChatActivity without any message event. So skipping a reload while off screen loses nothing: the next show picks it up. I therefore do not need a separate stale flag. It would only record something those two entry points already do every time.

onHiddenChanged(true) will also drop a queued reload, so a post that lands just as the tab hides does nothing. The Runnable's own check would catch that too. Removing it early just keeps the queue clean.

For teardown, onDestroyView already removes the listener before calling super. I add removeCallbacks there so a reload queued just before unregistering cannot run. I also clear the adapter field, because the ListView it belongs to is going away. onCreateView builds a fresh adapter when the view comes back, and onResume fills it. loadRooms then returns early when the adapter is null. That matters because onHiddenChanged can be delivered to a fragment without a view, and the old code would have written into an adapter whose list no longer exists.

For the logged-out case, loadRooms sets an empty ArrayList of MllChatRoom when the stored user is null. The ListView then shows the message_empty view that onCreateView already wires up. When a user exists, the call is exactly what it was: getChatRooms with user.getMobile_phone(). So a user whose phone is null still gets whatever ChatService returns for it today. I only change the case the task names.

Three comments become false and need rewording. The header comment says rooms reload on every incoming room message. The class javadoc says they reload when a message comes. The inline note in onCreateView says the empty view shows when loadRooms never sets data. I reword all three, plus the loadRooms javadoc and the comment in onRoomMessages, to say what now happens.

Two worked examples. First, logout while the tab is open: a user with phone 13800000000 had three rooms, then logs out, and the tab is shown again. Before, onHiddenChanged(false) calls loadRooms, getUser() returns null, and the three rows stay. After, the same call sets an empty list and the empty view appears. Second, a burst: three onRoomMessages calls arrive from a background thread within one main-loop turn while the tab is visible. Before, that is three getChatRooms reads and three setData calls on the background thread. After, the first two posts are removed, and one run on the main thread does a single read and a single setData. If the same burst arrives while another tab is shown, before gives three reloads into a hidden list; after gives none, and one reload happens when the tab is shown.

Callers are unaffected. newInstance still returns the same instance, so the main activity's identity comparison and instanceof checks behave as before. The test that checks isVisible() after login touches nothing I change. No public name, request code or intent extra moves.

A test should pin down three things. First, with no stored user, showing the tab leaves the adapter with zero rows, even after it previously held rooms. Second, onRoomMessages called from a background thread leads to exactly one setData on the main looper after the looper idles, even when called several times. Third, onRoomMessages while the fragment is hidden causes no getChatRooms call until onHiddenChanged(false).

@@ -1,7 +1,8 @@
 /*
  * Shares one fragment instance that lists the user's chat rooms through a ChatRoomAdapter and
  * reloads them from ChatService. The rooms are looked up by the stored user's mobile phone on
- * resume, when the tab is shown again, and on every incoming room message. It listens to
+ * resume, when the tab is shown again, and on the main thread after incoming room messages while
+ * the tab is on screen; with no stored user the list is emptied. It listens to
  * ChatService only between onCreateView and onDestroyView. Clicks from the title bar and from the
  * MessageMorePopup items all arrive at onClick. Screens are started on the host activity with
  * request codes, and a scan result comes back through onActivityResult to FriendAddHelper.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,15 @@
 import com.rallelin.mllmattress.zxing.activity.CaptureActivity;
 import com.solnerio.sdk.fragment.ADKBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息 tab: the logged-in user's rooms, newest first, with their last message and unread count;
  * a tap opens the chat. 更多 offers 添加好友 and 扫一扫; a scanned phone number adds that friend, a
- * scanned goods link opens the goods page. The rooms reload whenever the tab shows and when a
- * message comes. Activities are started through the main activity, which hands their results to
+ * scanned goods link opens the goods page. The rooms reload whenever the tab shows and, while it
+ * is on screen, when messages come; with no logged-in user the list is empty. Activities are
+ * started through the main activity, which hands their results to
  * the current tab.
  */
 public class MessageFragment extends ADKBaseFragment implements ChatRoomAdapter.OnRoomClickListener,
@@ -65,6 +70,25 @@
      * shown last.
      */
     private MessageMorePopup morePopup = new MessageMorePopup();
+    /**
+     * Room callbacks may come from ChatService's own thread; reloads are posted here so the adapter
+     * is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One pending reload at a time: a burst of messages removes the queued run before posting it
+     * again, so the rooms are read once for the whole burst.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A message that arrives while the tab is hidden or another screen is on top is not
+            // loaded here; onResume and onHiddenChanged reload when the tab is shown again.
+            if (isShowingRooms()) {
+                loadRooms();
+            }
+        }
+    };
 
     /** The one instance: the main activity tells its tabs apart by identity. */
     public static Fragment newInstance() {
@@ -85,7 +109,7 @@
         adapter = new ChatRoomAdapter(getActivity(), this);
         roomList.setAdapter(adapter);
         // The empty view shows whenever the adapter has no rows, for example when no user is
-        // stored and loadRooms never sets data.
+        // stored and loadRooms sets an empty list.
         roomList.setEmptyView(rootView.findViewById(R.id.message_empty));
         // Paired with removeListener in onDestroyView, so room callbacks stop once the view and
         // its adapter are gone.
@@ -97,6 +121,10 @@
     public void onDestroyView() {
         // Unregisters before super so no callback arrives while the view is being torn down.
         ChatService.getInstance().removeListener(this);
+        // A reload queued by a message just before the listener went away must not reach the
+        // adapter of a view that is being torn down; the next onCreateView builds a new one.
+        mainHandler.removeCallbacks(reloadTask);
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -116,24 +144,43 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadRooms();
-        }
-    }
-
-    /**
-     * With no stored user the adapter keeps whatever rows it already had.
+        } else {
+            // The hidden tab is reloaded when it is shown again, so a queued reload is dropped.
+            mainHandler.removeCallbacks(reloadTask);
+        }
+    }
+
+    /**
+     * True while the tab is resumed, not hidden behind another tab, and still has its list.
+     */
+    private boolean isShowingRooms() {
+        return adapter != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Shows the stored user's rooms. With no stored user the list is emptied, so a previous
+     * user's rooms do not stay on screen after logout. Does nothing once the view is gone. Runs
+     * on the main thread only.
      */
     private void loadRooms() {
+        if (adapter == null) {
+            return;
+        }
         SecurityCodeBean user = DataManager.getInstance().getUser();
-        if (user != null) {
-            adapter.setData(ChatService.getInstance().getChatRooms(user.getMobile_phone()));
-        }
+        if (user == null) {
+            adapter.setData(new ArrayList<MllChatRoom>());
+            return;
+        }
+        adapter.setData(ChatService.getInstance().getChatRooms(user.getMobile_phone()));
     }
 
     @Override
     public void onRoomMessages(MllChatRoom room, List<MllChatMessage> messages) {
         // Ignores the room and messages it is given and reloads the whole list, so both the order
-        // and the unread counts update.
-        loadRooms();
+        // and the unread counts update. The reload is posted to the main thread, and a reload
+        // still waiting is replaced, so a burst of messages reads the rooms once.
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.post(reloadTask);
     }
 
     @Override
